When a user votes on a feature request, or withdraws a vote, and saving it fails with a JSONException, the click carries on as if the save had worked. The row and the like count keep the new vote, the vote change is announced and the update goes to the executor, although the save never completed.

A failed save should leave the request as liked or unliked as it was before the click, with its old count, both on the object and in the row. Nothing should be announced or pushed, but the list should still refresh. Successful votes must behave as they do now.

The vote branch changes things in an optimistic order. It first flips the liked flag and the count on the FeatureStatus, restyles the row and the ripple colour, and only afterwards, when the listener's a_3 field is set, records the vote status and tries to save. That order is fine for responsiveness, but it needs an answer for the case where the save does not go through, and today there is none.

The cause is the empty catch around SessionIdFactory.saveFeatureRequest. A JSONException is swallowed, and control falls straight into the steps meant for a stored vote: onVoteChanged when the view has a context, then updateFeatureRequest on the executor, then the adapter refresh. The comment in the like path even says that the update and the refresh still run after a failed save. The unlike path has the same empty catch and the same sequence after it.

Take a request with 4 likes that the user has not liked, and let the save throw. Under the present lines the object ends up liked with 5 likes and status USER_VOTED_UP, the row is drawn as liked, the settings hear about a vote change and the executor receives the request. With the new behaviour the count goes to 5 and the flag to true, the save throws, and the vote is withdrawn: the flag is false again, the count is 4, the status is USER_UN_VOTED, and neither the settings nor the executor is told anything.

The mirrored case is a liked request with 5 likes whose withdrawal cannot be saved. Now it stays at 4 and unliked, and the unsaved withdrawal is pushed all the same. Afterwards it should drop to 4, fail, and be cast again, so it ends liked with 5 and with status USER_VOTED_UP. Both directions matter equally, because a lost withdrawal misleads the user just as much as a lost vote.

The fix that first suggests itself is to save before touching anything and flip the state only on success. I don't want that, because saveFeatureRequest takes the FeatureStatus itself and presumably writes out whatever the object holds at that moment. Saving first would store the old flag and count. The object has to carry the new vote when it is saved, so the right shape is to apply, try, and take back on failure.

A smaller fix would be to return from the catch. That would stop the false announcement and the push, but it would leave the row and the object claiming a vote that was not saved. The next click would then take the wrong branch, since the branch is picked from isLiked. Undoing the state is the part that actually makes the request consistent again.

Undoing a like is exactly what the unlike path already does to the object and the row, and undoing an unlike is exactly what the like path does. So I pull those two groups of four calls into two small private static methods, castVote and withdrawVote, and let each path use the other's method when its save fails. That way the ripple colour, the flag, the count and the row's look cannot drift apart between the ordinary click and the recovery.

I keep the order of calls inside each group as it stands: liking sets the flag, raises the count, sets the ripple and then applies the vote state, while unliking lowers the count, clears the flag, applies the vote state and then sets the ripple. The setters are probably plain, so the order may well not matter, but there is no reason to change it for a bug that lies elsewhere.

The vote status needs its own line in the recovery, because it is set separately from the flag and count. After a failed like I set it to USER_UN_VOTED, and after a failed unlike to USER_VOTED_UP, so that it agrees with the restored flag. This is not a true restore: the object may have held some other status before the click. Leaving the status of the failed vote in place would be worse, though, since it would contradict the flag, and the next click with a presenter attached overwrites it before saving anyway.

After the try, a local boolean decides what follows. The onVoteChanged call keeps its own condition, that the view is present and its getContext is non-null, and moves under the check for a successful save together with updateFeatureRequest. The adapter refresh stays outside. It is what makes the list redraw its counts, and after a failure the restored count needs to reach the screen just as much as a new one does. If the view or its adapter is missing, the row has still been put right directly through applyVoteState.

Some things deliberately stay put. When a_3 is null there is no save, so there is nothing that can fail, and the vote still changes only the object and the row. I also catch nothing wider than JSONException: any other exception from the save leaves the click as it does today. Nor do I add a message for the user, since the row flipping back already shows that the vote did not stick, and new wording would be a separate decision.

The feature request adapter builds this listener with kind 2, its view holder and the feature request, and that construction needs no change. The constructor, the three public fields and the meaning of the kinds are untouched. The only difference a caller can observe is what happens after a save that throws.

I do assume that a JSONException means the vote was not stored. It most likely comes from turning the request into JSON before anything is written, but that deserves a check in saveFeatureRequest. If it could throw after a write, the stored vote and the restored object would disagree until the next successful save.

A test should make the save throw, which probably needs static mocking, and cover both directions. From unliked with 4 likes and from liked with 5, the flag and count should come back to their starting values, applyVoteState should last receive the original state, onVoteChanged and updateFeatureRequest should not be called, and notifyDataSetChanged should be called once. The matching success cases should pin that 4 becomes 5 and 5 becomes 4, with the announcement, the push and the refresh each happening once.

@@ -4,7 +4,8 @@
  * visible item of the LinearLayoutManager held by its field h; they set f on the data object to 2
  * or 1 and then pass a(position) to m. Any other kind flips the vote on a FeatureStatus and
  * updates the row's look. When a presenter is attached, it also records the vote, saves it, pushes
- * the update and refreshes the list.
+ * the update and refreshes the list. When saving fails, the vote is taken back on the FeatureStatus
+ * and in the row, and of the steps after the save only the refresh runs.
  */
 package unnamed;
 
@@ -70,10 +71,7 @@
                 // becomes liked with 5; a second click takes the unlike path below and brings it
                 // back to 4.
                 if (!featureStatus.isLiked()) {
-                    featureStatus.setLiked(true);
-                    featureStatus.setLikesCount(featureStatus.getLikesCount() + 1);
-                    ((IbFrRippleView) view).setRippleColor(Color.parseColor("#ffffff"));
-                    featureRequestViewHolder.applyVoteState(featureStatus.isLiked());
+                    castVote(view, featureRequestViewHolder, featureStatus);
                     // Presenter work runs only when the listener's a_3 field is set; without it,
                     // the vote changes only on the FeatureStatus object and in the row's
                     // appearance.
@@ -82,21 +80,29 @@
                         FeatureRequestsPresenter featureRequestsPresenter = (FeatureRequestsPresenter) ownBrandBannerModel;
                         ContextMarker contextMarker = featureRequestsPresenter.view;
                         featureStatus.setVoteStatus(VoteStatus.USER_VOTED_UP);
+                        boolean saved = true;
                         try {
-                            // A JSONException from saving is swallowed, so the executor update and
-                            // the list refresh still run after a failed save.
                             SessionIdFactory.saveFeatureRequest(featureStatus);
                         } catch (JSONException unused) {
+                            // The vote was not saved, so it is taken back: 4 likes that became 5
+                            // are 4 again, and the row looks unliked.
+                            saved = false;
+                            withdrawVote(view, featureRequestViewHolder, featureStatus);
+                            featureStatus.setVoteStatus(VoteStatus.USER_UN_VOTED);
                         }
-                        // onVoteChanged is called only when the view is present and its getContext
-                        // returns non-null.
-                        if (contextMarker != null && ((InstabugBaseFragment) contextMarker).getContext() != null) {
-                            FeatureRequestsSettings.getInstance().onVoteChanged();
+                        // Only a saved vote is announced and pushed.
+                        if (saved) {
+                            // onVoteChanged is called only when the view is present and its
+                            // getContext returns non-null.
+                            if (contextMarker != null && ((InstabugBaseFragment) contextMarker).getContext() != null) {
+                                FeatureRequestsSettings.getInstance().onVoteChanged();
+                            }
+                            SingletonExecutor.getInstance2().updateFeatureRequest(featureStatus);
                         }
-                        SingletonExecutor.getInstance2().updateFeatureRequest(featureStatus);
                         if (contextMarker != null) {
                             // The adapter comes from the view's e field; notifyDataSetChanged
-                            // makes the list redraw so the new count shows.
+                            // makes the list redraw so the new count shows, or the restored one
+                            // after a failed save.
                             BaseAdapter adapter = ((d) contextMarker).e;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -106,24 +112,28 @@
                     return;
                 }
                 // Unliking lowers the count before it clears the flag, the reverse of the like
-                // path; the steps that follow mirror that path but record USER_UN_VOTED.
-                featureStatus.setLikesCount(featureStatus.getLikesCount() - 1);
-                featureStatus.setLiked(false);
-                featureRequestViewHolder.applyVoteState(featureStatus.isLiked());
-                ((IbFrRippleView) view).setRippleColor(Color.parseColor("#888888"));
+                // path; the steps that follow mirror that path but record USER_UN_VOTED, and a
+                // failed save casts the vote again.
+                withdrawVote(view, featureRequestViewHolder, featureStatus);
                 OwnBrandBannerModel ownBrandBannerModel2 = ((d) featureRequestListener).a_3;
                 if (ownBrandBannerModel2 != null) {
                     FeatureRequestsPresenter featureRequestsPresenter2 = (FeatureRequestsPresenter) ownBrandBannerModel2;
                     ContextMarker contextMarker2 = featureRequestsPresenter2.view;
                     featureStatus.setVoteStatus(VoteStatus.USER_UN_VOTED);
+                    boolean saved2 = true;
                     try {
                         SessionIdFactory.saveFeatureRequest(featureStatus);
                     } catch (JSONException unused2) {
+                        saved2 = false;
+                        castVote(view, featureRequestViewHolder, featureStatus);
+                        featureStatus.setVoteStatus(VoteStatus.USER_VOTED_UP);
                     }
-                    if (contextMarker2 != null && ((InstabugBaseFragment) contextMarker2).getContext() != null) {
-                        FeatureRequestsSettings.getInstance().onVoteChanged();
+                    if (saved2) {
+                        if (contextMarker2 != null && ((InstabugBaseFragment) contextMarker2).getContext() != null) {
+                            FeatureRequestsSettings.getInstance().onVoteChanged();
+                        }
+                        SingletonExecutor.getInstance2().updateFeatureRequest(featureStatus);
                     }
-                    SingletonExecutor.getInstance2().updateFeatureRequest(featureStatus);
                     if (contextMarker2 != null) {
                         BaseAdapter adapter2 = ((d) contextMarker2).e;
                         if (adapter2 != null) {
@@ -134,4 +144,26 @@
                 return;
         }
     }
+
+    /**
+     * Marks the request as liked, raises its count by one and gives the row its liked look. Also
+     * undoes withdrawVote when an unlike could not be saved.
+     */
+    private static void castVote(View view, FeatureRequestViewHolder viewHolder, FeatureStatus featureStatus) {
+        featureStatus.setLiked(true);
+        featureStatus.setLikesCount(featureStatus.getLikesCount() + 1);
+        ((IbFrRippleView) view).setRippleColor(Color.parseColor("#ffffff"));
+        viewHolder.applyVoteState(featureStatus.isLiked());
+    }
+
+    /**
+     * Lowers the count by one, clears the liked flag and gives the row its unliked look. Also
+     * undoes castVote when a like could not be saved.
+     */
+    private static void withdrawVote(View view, FeatureRequestViewHolder viewHolder, FeatureStatus featureStatus) {
+        featureStatus.setLikesCount(featureStatus.getLikesCount() - 1);
+        featureStatus.setLiked(false);
+        viewHolder.applyVoteState(featureStatus.isLiked());
+        ((IbFrRippleView) view).setRippleColor(Color.parseColor("#888888"));
+    }
 }
